When one of the shared test helpers gives up waiting, the failure only says "timed out waiting". The main looper is idled from many places, such as starting Main, waiting for a new radar image, the connection-problem dialog and the map. A red test therefore does not say which of these never arrived or how long it waited. A stuck download in the task helper fails with a bare timeout exception that mentions neither the task nor the limit. Each timeout failure should name what was awaited and how long the wait lasted. The limit should also be one value shared by all the helpers.

The helpers all funnel through `idleUntil`. It takes a deadline of `System.currentTimeMillis() + 20000`, idles the main looper, checks the condition and sleeps 20 ms between rounds. Once the deadline passes, `Assert.assertTrue("timed out waiting", ...)` fails. That message is the same fixed text for every caller. `startMain`, `connectionProblemShownAndClosed`, `newImage` and `showMapsTab` each pass an anonymous `Callable<Boolean>` and nothing else, so the failure cannot tell them apart.

This matters because one test often goes through several of these waits. The radar tab test is one example: it selects a tab, waits for a new image twice, then waits for the connection-problem dialog. When such a test times out, "timed out waiting" leaves the reader to guess which step hung. The stack trace helps a little, but it points into `idleUntil` and its caller, not at a description of the state the app never reached.

`finishWithoutItsFragment` has the same gap in another form. It calls `task.get(20, TimeUnit.SECONDS)` directly. If the download hangs, `java.util.concurrent.TimeoutException` escapes, usually with no message at all. It does not say which task class was running. It also does not say that 20 seconds is the limit, and that 20 seconds is meant to equal the one in `idleUntil`. Today the two limits agree only because the same number appears twice, once as milliseconds and once as seconds.

The outcome I want is that every timeout in these helpers ends in a failure of the form "timed out after 20 s waiting for" followed by a short description of the awaited state. I also want one place that holds the limit.

I add a private constant `TIMEOUT_MILLIS` set to 20000, next to `idleUntil`. The deadline in the loop uses it, and so does the `task.get` call, which then passes `TimeUnit.MILLISECONDS`. The wait stays at 20 seconds in both places. The difference is that changing one now changes both.

For the description, `idleUntil` gains a form that takes a `String awaited` before the condition. The existing single-argument `idleUntil(Callable<Boolean>)` stays public with the same signature, because other tests call it directly, for instance the alert-tab and maps-tab tests. It delegates with the neutral description "the condition". Those callers still compile and behave the same way until they time out. At that point they get the longer message, which is the difference this task asks for. A small private `timedOut(String)` builds the text: "timed out after " + `TIMEOUT_MILLIS / 1000` + " s waiting for " + the description. That gives "timed out after 20 s waiting for …" for the current value.

I considered two alternatives. One is to leave `idleUntil` alone and wrap each call site in its own try/catch that rethrows with context. That would repeat the catch four times and still miss the external callers. The other is to change the sole signature to require a description. That would break every external call site. The overload keeps existing code working and lets the helpers in this class say what they wait for.

Each internal waiter then passes its own description. `startMain` waits for both `Main.appSettings` and a background on `R.id.imageViewRadar`, so it says "the settings and the first radar frame". `connectionProblemShownAndClosed` waits for the latest alert dialog to show with a `R.id.textField`; it says "the connection-problem message". `newImage` waits for a background different from `before`; it says "a new image in the image view". `showMapsTab` waits for `getGoogleMap()` to be non-null; it says "the map on the maps tab". Before, a hung map in `showMapsTab` failed with "timed out waiting". Now the same run fails with "timed out after 20 s waiting for the map on the maps tab".

In `finishWithoutItsFragment` I catch `TimeoutException` around `task.get` and throw an `AssertionError`. Its message is `timedOut("the download of " + task.getClass().getSimpleName())`, and the original exception is attached with `initCause` so the trace is kept. For the satellite task, a hang used to surface as a bare `TimeoutException`. It now reads "timed out after 20 s waiting for the download of SatelliteFragmentTask". I use `initCause` on the single-argument `AssertionError` rather than the two-argument constructor. That keeps the code to the simplest API and matches the older style of the file, which uses anonymous classes throughout. This needs an import of `java.util.concurrent.TimeoutException` next to the existing `java.util.concurrent` imports.

Catching `TimeoutException` alone is deliberate. `ExecutionException` or `InterruptedException` from `get` still propagate as they do today. They mean the task itself failed or the waiting thread was interrupted, not that the wait was too short, and their own types already say which. The rest of that helper is untouched: clearing the `mContext` weak reference, idling, and asserting `FINISHED`.

There are a few edge cases. `TIMEOUT_MILLIS / 1000` is integer division. With 20000 it prints exactly 20. If someone later sets a limit below one second, the message would say 0 s. That is a harmless imprecision, and a limit that short would make no sense for these downloads anyway. The message string is built on every round of the loop, because `assertTrue` takes it eagerly. At one concatenation per 20 ms sleep that costs nothing measurable. The loop keeps its order of idle, check, assert, sleep, so a condition that is already true still returns after a single idle without waiting.

Nothing else in the file needs to change. `selectTab` idles once and does not wait on a condition, and `assertEndsOnTheNewestFrame` does not wait at all. The Javadoc of `idleUntil` still says "at most 20 s", which stays true. I extend it so the describing overload documents that the failure names what was awaited.

To check the change, a test can call `idleUntil("nothing", ...)` with a condition that never holds and assert that the `AssertionError` message is "timed out after 20 s waiting for nothing". Such a test takes 20 seconds, so it is better done once by hand than kept in the suite. The existing tests pin down the success paths: each of them must still pass unchanged, because the conditions, the limit and the return values of `startMain`, `newImage` and `selectTab` stay as they are.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What the tests share: starting Main as the launcher does, and letting the main looper run until
@@ -52,17 +53,33 @@
 		}
 	}
 
+	/** How long the helpers wait for the app's background work before they fail, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/** Runs the main looper until the condition holds, at most 20 s. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most 20 s; a timeout fails naming what was
+	 * awaited.
+	 */
+	public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			Assert.assertTrue(timedOut(awaited), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure message for a wait on the awaited state that ran out of time. */
+	private static String timedOut(String awaited) {
+		return "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited;
 	}
 
 	/** Main, started and resumed, once its settings and first radar frame have loaded. */
@@ -70,7 +87,7 @@
 		Main.appSettings = null;
 		Main.APPLICATION_START = true;
 		final Main main = Robolectric.buildActivity(Main.class).setup().get();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the settings and the first radar frame", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return Main.appSettings != null && main.findViewById(R.id.imageViewRadar).getBackground() != null;
@@ -81,7 +98,7 @@
 
 	/** The connection-problem message shows; its button closes it. */
 	public static void connectionProblemShownAndClosed(Context context) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the connection-problem message", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,7 +115,7 @@
 
 	/** The image view's background once it is a new one, after a load. */
 	public static Drawable newImage(final ImageView image, final Drawable before) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("a new image in the image view", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return image.getBackground() != null && image.getBackground() != before;
@@ -115,7 +132,13 @@
 
 	/** Lets the task download, then lets its fragment go, as the collector may, before the result is shown. */
 	public static void finishWithoutItsFragment(AsyncTask<?, ?, ?> task) throws Exception {
-		task.get(20, TimeUnit.SECONDS);
+		try {
+			task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			AssertionError error = new AssertionError(timedOut("the download of " + task.getClass().getSimpleName()));
+			error.initCause(e);
+			throw error;
+		}
 		Field fragment = task.getClass().getDeclaredField("mContext");
 		fragment.setAccessible(true);
 		((WeakReference<?>) fragment.get(task)).clear();
@@ -127,7 +150,7 @@
 	public static void showMapsTab(Main main) throws Exception {
 		selectTab(main, 2);
 		final GmapsFragment maps = (GmapsFragment) main.getSupportFragmentManager().findFragmentByTag("maps");
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the map on the maps tab", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return maps.getGoogleMap() != null;
